On the signing screen, any touch counts as a stroke. Two accidental taps are enough to enable the clear and next buttons, so someone can move on with practically nothing written. A stroke that the system cancels midway is counted too.

Only strokes that are actually drawn and finished should count towards the two that are needed. Taps and cancelled strokes should leave the stroke count alone, so the count may now rise when a stroke ends rather than when it begins. The two-stroke rule itself, the length counter and the behaviour without a SignContext should stay as they are.

Today onGestureStarted adds one to the gestures count in SignContext as soon as a finger goes down. At that moment nothing is known about the stroke except where it starts, so a tap and a long pen movement are worth the same. onGestureEnded then only checks that the count is at least 2 before it enables clearBtn and nextBtn. The rule is meant to show that somebody has signed, but what it really measures is how often the screen was touched.

Take two taps on a screen where the platform's touch slop is 16 pixels, with path lengths of 0 and 5 pixels. Under the present lines the count goes to 1 and then 2, and the end of the second tap enables both buttons. With the new check neither length exceeds 16, so the count stays at 0 and the buttons stay as they were. Now take a tap followed by one drawn stroke of 300 pixels. Today that gives 2 and enables the buttons; afterwards it gives 1, and one more drawn stroke is needed. Two strokes of 300 pixels give 2 either way.

The length of a stroke is only settled when it ends, so the count belongs in onGestureEnded, ahead of the existing comparison. The alternative is to keep counting at the start and subtract one when the stroke turns out to be a tap. I prefer not to do that: if the count is reset while a finger is still down, which the clear button probably can cause, the subtraction would leave it at -1. Counting once, at the end, has no such state to repair. It also settles cancellation for free. onGestureCancelled is empty today, so a cancelled stroke keeps the one it was given at the start; when only ended strokes count, there is nothing to take back.

The length counter in SignContext looks like a candidate for the check, but it does not fit. It goes up by one per motion event, so it depends on how fast the device delivers events, and it runs across all strokes instead of describing the latest one. The overlay already knows the real answer: when it reports the end of a stroke, it has added that stroke to its Gesture, and each stroke carries its path length in pixels. Reading the last stroke from there also means the controller needs no field of its own, which is safer because I would have to check whether the framework reuses one controller instance across events.

For the limit I use the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander in a tap, and it already follows screen density, so no new number has to be chosen and tuned. The comparison is strict: a stroke of exactly 16 pixels in the example does not count. Because path length is summed along the way, a press that trembles for a long time can still pass; I accept that, since it does leave a mark. A very short dot that belongs to a real signature will not count, but nothing removes it from the overlay, and the signature only needs two longer strokes besides it.

The overlay's gesture can be null or empty if something else clears it while the end of the stroke is being reported. In that case there is no drawn stroke left, so the check answers false and the count is untouched. Without a SignContext the count is skipped and the buttons are still never enabled here. The handling at the start of signing, where the comment says the warning disappears, still reacts to any touch. Code elsewhere that reads the count during a stroke would see it one lower than today; that is probably harmless, but it is worth checking.

Tests should pin down that two taps leave the count at 0 and the buttons untouched, that a tap plus one drawn stroke gives 1, and that two drawn strokes enable both buttons. A stroke exactly as long as the slop should not count, while one just above it should. A started stroke followed by onGestureCancelled should leave the count where it was.

@@ -1,15 +1,17 @@
 /*
- * Tracks signature strokes on the signing screen. Each started stroke adds one to a gesture count
- * in the flow's SignContext, and each motion event adds one to a length counter. When a stroke
- * ends, the clear and next buttons are enabled once at least two strokes exist. The counters are
- * skipped when the flow holds no SignContext.
+ * Tracks signature strokes on the signing screen. Each finished stroke that is longer than a tap
+ * adds one to a gesture count in the flow's SignContext, and each motion event adds one to a length
+ * counter. When a stroke ends, the clear and next buttons are enabled once at least two such
+ * strokes exist. The counters are skipped when the flow holds no SignContext.
  */
 package me.andpay.apos.tam.event;
 
 import android.app.Activity;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import me.andpay.apos.tam.activity.SignActivity;
 import me.andpay.apos.tam.flow.model.SignContext;
@@ -20,11 +22,7 @@
 public class SignGestureControl extends AbstractEventController {
 	@Override
 	public void onGestureStarted(Activity activity, FormBean formBean, GestureOverlayView targetView, MotionEvent event) {
-	    SignContext flowContext = TiFlowControlImpl.instanceControl().getFlowContextData(SignContext.class);
-	    if(flowContext != null) {
-	        // This counts strokes, not points; it is the value onGestureEnded compares with two.
-	        flowContext.setGesturesCount(flowContext.getGesturesCount() + 1);
-	    }
+	    // The stroke is not counted yet; onGestureEnded does that once its length is known.
 	    SignActivity signActivity = (SignActivity)activity;
         /**
          *如果不是开店签名的话 在签名开始时消失警告信息 按钮变成完成签名
@@ -50,9 +48,13 @@
     public void onGestureEnded(Activity activity, FormBean formBean, GestureOverlayView targetView, MotionEvent event) {
 	    SignActivity signActivity = (SignActivity)activity;
 	    SignContext flowContext = TiFlowControlImpl.instanceControl().getFlowContextData(SignContext.class);
-	    // Example: after one stroke the count is 1 and the buttons stay as they were; the end of
-	    // the second stroke enables both. Without a SignContext the buttons are never enabled
-	    // here.
+	    if(flowContext != null && isDrawnStroke(activity, targetView)) {
+	        // This counts strokes, not points; taps are left out.
+	        flowContext.setGesturesCount(flowContext.getGesturesCount() + 1);
+	    }
+	    // Example: after one drawn stroke the count is 1 and the buttons stay as they were, however
+	    // many taps follow; the end of the second drawn stroke enables both. Without a SignContext
+	    // the buttons are never enabled here.
 	    if(flowContext != null && flowContext.getGesturesCount() >= 2) {
             signActivity.clearBtn.setEnabled(true);
             signActivity.nextBtn.setEnabled(true);
@@ -62,5 +64,20 @@
 	 
 	@Override
     public void onGestureCancelled(Activity activity, FormBean formBean, GestureOverlayView targetView, MotionEvent event) {
+	    // Nothing to take back: only strokes that end are counted.
+	}
+
+	/**
+	 * Tells whether the stroke that has just ended is longer than a tap. The limit is the
+	 * platform's touch slop, which follows the screen density.
+	 */
+	private boolean isDrawnStroke(Activity activity, GestureOverlayView targetView) {
+	    Gesture gesture = targetView.getGesture();
+	    if(gesture == null || gesture.getStrokesCount() == 0) {
+	        return false;
+	    }
+	    // The overlay adds the stroke to its gesture before it reports the end.
+	    float length = gesture.getStrokes().get(gesture.getStrokesCount() - 1).length;
+	    return length > ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 }
